The likes query in mode 1 of MomentLikesMapper only works for one captured moment id. A screen that lists several moments has to run the callback once per moment, and capturing a collection of ids fails with a ClassCastException. Let mode 1 also accept a collection of moment ids and return the likes of all those moments in a single flat list. A repeated id must not repeat its likes, an empty collection gives an empty list, and large collections must work too. Capturing a single id, or null, must give what it gives today.

Mode 1 casts the captured argument straight to String, prepares a SELECT on tb_moment_likes with moments_id = ?, and binds that one value at position 1. One callback therefore answers for exactly one moment. Anything that shows a list of moments probably needs the likes for all of them together, and the only way to get that here is one callback and one prepared statement per moment. The row mapping after the binding does not depend on how many ids were asked for, so the restriction lies only in the cast, the SQL text and the single bind.

The natural place to widen this is the captured argument itself. It is already typed as Object and interpreted per mode, so a collection fits without touching the constructor or the fields. A separate mode number for several ids looks tempting, but every value other than 0 and 1 currently means storing the WordsDao in the database, so claiming a new number would take a meaning away from a value that works today. A collection in mode 1 only ever ends in a ClassCastException at the moment, so no working call changes its outcome.

For the query I choose an IN list with one placeholder per id. Resetting and rebinding the same statement for every id is the other candidate, but that still runs the query once per moment, which is the very cost I want to avoid. Ids stay bound parameters; only question marks go into the SQL text. The single-id case uses the same form with one placeholder, because moments_id IN (?) selects the same rows as moments_id = ?, and one form of the query is easier to keep correct than two.

With the captured value "m1", the present code binds "m1" at position 1 and returns the rows whose moments_id is "m1". Under the new code the argument becomes a one-element list, the condition reads moments_id IN (?), and "m1" is again bound at position 1, so the same rows come back. With a list holding "m1", "m2" and "m1", the present code throws on the String cast before the connection is used at all. The new code reduces it to "m1" and "m2", prepares IN (?, ?), binds positions 1 and 2, and returns the likes of both moments.

Null needs care because it is a legitimate value now. A null id is bound as SQL NULL and matches nothing, so the caller gets an empty list. A null argument is not an instance of Collection, so it becomes a list with one null element and takes the same bindNull route. Inside a collection, a null element is harmless: comparing with NULL is never true, while the other ids in the list still match their rows. The existing comment speaks of a single id and an equality, so it has to be reworded to cover both forms.

An empty collection produces IN (), which standard SQL rejects but SQLite explicitly allows and evaluates as false. As this code talks only to a SQLite connection, I rely on that and add no special branch; the result is the usual empty list. It costs one trivial query, which is acceptable for a case that callers rarely hit.

Large collections are the real trap. SQLite limits the number of parameters in one statement, and older builds stop at 999, so a plain IN list would work on small data and then fail on big data. I split at 999 ids and let the same callback logic answer each group, concatenating the lists. With 1500 distinct ids that means one group of 999 and one of 501. The groups are separate statements, so a write arriving between them could be seen by the second only; a caller that needs one consistent snapshot should run this inside a transaction.

The splitting is also why duplicates are removed first. Within a single IN list a repeated id has no effect, but the same id in two groups would return its likes twice. A LinkedHashSet removes repeats and keeps the order of first appearance, so the groups are predictable. Row order within a query stays unspecified, since there is no ORDER BY now and I add none; callers can tell the moments apart by the moments_id set on each entity.

The column index lookups stay where they are, after the binding. Some drivers may start the query when asked about its columns, so moving them ahead of the binds to tidy things up would be risky. The cast of the ids also still happens before the connection is cast and dereferenced, so a captured value that is neither a String nor a collection fails with a ClassCastException just as it does now.

Tests should pin down a single id and a null id first, as those must not move. Then come two ids with likes for each, a list with a repeated id, a list mixing null with a real id, and an empty list. The last one should use at least 1000 distinct ids with likes on the first and the last, plus a repeat of the first at the end, to check that both groups are read and that no like appears twice. The class header also has to mention the collection form, since it describes what each mode expects.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behavior is chosen by the mode byte; each mode uses the captured
  * argument differently. Mode 0 removes a captured panel from the given FrameLayout. Mode 1 runs a
- * likes query on the given SQLite connection for the captured moment id and maps each row to a
- * MomentLikes. Any other mode stores the given WordsDao in the captured database's connection
- * field. Every Throwable leaves invoke unchanged, checked ones included.
+ * likes query on the given SQLite connection for the captured moment id, or for all ids of a
+ * captured collection, and maps each row to a MomentLikes. Any other mode stores the given
+ * WordsDao in the captured database's connection field. Every Throwable leaves invoke unchanged,
+ * checked ones included.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import com.lorvinix.languagehelper.box.MomentLikes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MomentLikesMapper implements Function1 {
+    // Most ids bound in one statement; older SQLite builds reject more than 999 parameters.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final byte mode;
     public final Object argument;
 
@@ -45,17 +52,32 @@
                     dialog.removeView(panel);
                     return Unit.INSTANCE;
                 case 1:
-                    String id = (String) argument;
+                    List<String> ids = momentIds(argument);
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement stmt = connection.prepare("SELECT * FROM tb_moment_likes WHERE moments_id = ?");
+                    if (ids.size() > MAX_BOUND_IDS) {
+                        // Too many ids for one statement: query them group by group.
+                        List<Object> merged = new ArrayList<>();
+                        for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+                            List<String> group = ids.subList(from, Math.min(from + MAX_BOUND_IDS, ids.size()));
+                            merged.addAll((List<?>) new MomentLikesMapper(mode, group).invoke(connection));
+                        }
+                        return merged;
+                    }
+                    // Without ids the list is empty; SQLite accepts IN () and matches no row.
+                    String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
+                    SQLiteStatement stmt = connection.prepare(
+                            "SELECT * FROM tb_moment_likes WHERE moments_id IN (" + placeholders + ")");
                     try {
-                        // A null id is bound as SQL NULL; since moments_id = NULL is never true in
-                        // SQL, that query returns an empty list.
-                        if (id == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindText(1, id);
+                        // A null id is bound as SQL NULL; since comparing moments_id with NULL is
+                        // never true in SQL, it matches no row.
+                        for (int i = 0; i < ids.size(); i++) {
+                            String id = ids.get(i);
+                            if (id == null) {
+                                stmt.bindNull(i + 1);
+                            } else {
+                                stmt.bindText(i + 1, id);
+                            }
                         }
                         int idIdx = SQLiteStatementUtil.getColumnIndex(stmt, "id");
                         int momentsIdIdx = SQLiteStatementUtil.getColumnIndex(stmt, "moments_id");
@@ -86,6 +108,19 @@
         }
     }
 
+    // Ids asked for by a mode 1 argument: the distinct ids of a collection, or else the single
+    // id, which may be null. Repeats are dropped so that no two groups return the same likes.
+    private static List<String> momentIds(Object argument) {
+        if (!(argument instanceof Collection)) {
+            return Collections.singletonList((String) argument);
+        }
+        Collection<String> distinct = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) argument) {
+            distinct.add((String) id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
